An AnalisisDePrecio that is tied to its sale item only through a detailed line reports no effective item: getElementoDeVentaCompuesto returns null. It should return that line's item in this case, so such analyses are not treated as having nothing to price. Analyses that already resolve an item must keep resolving the same one.

getElementoDeVentaCompuesto looks at two fields only. If elementoDeVentaValorizado is null it returns elementoDeVenta as it stands, otherwise it returns the inner item of the valued one. The class comment says the document may reach its item in three ways, the third being a RenglonDetallado line, and that the proportions are gathered across all three sources. The effective item never consults the line, so an analysis built on a line alone gets null although an item is within reach.

I take the line as the last resort, after the valued item and the plain one. Putting it earlier would arguably suit a more specific source, but it would change the answer for analyses that have both a plain item and a line, and nothing here calls for that. Filling elementoDeVenta when the line is set would be another route, but that field is part of the identity between two analyses, so it would alter comparisons as a side effect. Resolving at read time leaves the state alone.

Take an analysis with both item fields null and a line whose valued item wraps item A. Today the conditional picks elementoDeVenta and yields null; with the new order it yields A. With plain item B and that same line, the result is B before and after. With a valued item wrapping C, it is C in both cases, whatever else is set, and if that valued item has no inner item the answer remains null rather than falling through.

A line may itself carry no valued item. Today that analysis simply gives null, so the new branch has to check for it and keep giving null instead of throwing. The chained ternary would become hard to read with a third source, so I spell the order out as separate checks and bring both comments in line with it. A test should pin down the line-only case, the precedence of the other two sources over the line, and null for an empty line. Callers that read null as "only a line is set" would notice the difference, which probably still deserves a check.

@@ -3,7 +3,8 @@
  * plain ElementoDeVenta, a valued ElementoDeVentaValorizado or a RenglonDetallado line, plus a
  * coefficient K. Identity between two analyses rests on the plain and valued items only, compared
  * null-safely in igualPorClavesCandidatas. getElementoDeVentaCompuesto resolves one effective item
- * by preferring the valued one. getProporcionesPorTipoDeElementoDeVenta gathers, across all three
+ * by taking the valued one first, then the plain one, then the one behind the detailed line.
+ * getProporcionesPorTipoDeElementoDeVenta gathers, across all three
  * sources, the proportions whose item type matches a given type. All fields start null or zero and
  * are set through plain setters.
  */
@@ -110,8 +111,19 @@
 		public ElementoDeVenta getElementoDeVentaCompuesto()
 		{
 			// When a valued item is set, its inner item wins even if elementoDeVenta is also set.
-			// Only when there is no valued item does the plain field come back, possibly null.
-			return this.elementoDeVentaValorizado == null?this.elementoDeVenta:this.elementoDeVentaValorizado.getElementoDeVentaInicializado();
+			if(this.elementoDeVentaValorizado != null)
+				return this.elementoDeVentaValorizado.getElementoDeVentaInicializado();
+			
+			if(this.elementoDeVenta != null)
+				return this.elementoDeVenta;
+			
+			// The detailed line is consulted only when neither item is set on this document. A
+			// line without a valued item gives no item either, so the result is then null.
+			if(this.renglonDetallado != null
+					&& this.renglonDetallado.getElementoDeVentaValorizadoInicializado() != null)
+				return this.renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+			
+			return null;
 		}
 		
 		@MigracionDeMetodo(
